When some drawing commands cannot be found, the "Dibujo" menu leaves their items out but keeps the structure around them. It still shows a separator with nothing above it, or with nothing below it that works, and alignment submenus that open onto nothing. That looks broken and offers the user entries that cannot do anything.

The menu should show an alignment submenu only when it has at least one item, and the separator only when there are entries on both sides of it. When every command is available, the menu must look exactly as it does today.

The method that fills the drawing menu treats single items and structure differently. Each item builder can return null, and a null item is simply not added, so a missing command leaves no hole. The separator and the two alignment submenus get no such care: addSeparator runs unconditionally after the reorder items, and both submenus go to drawingMenu.add whatever their builders managed to put in them. The comments beside those calls even say so, one noting that the separator appears when none of the four reorder items resolved, the other that an empty submenu can appear.

The clearest case is a fresh menu for which no command resolves. Under the present lines it ends up with three components: a separator at index 0 and two submenus at 1 and 2, each with no items. An empty JMenu still draws its title, so the user sees two entries that lead nowhere under a line that divides nothing. With the new lines the same input gives no components at all, because reorderStart and reorderEnd are both 0 and each submenu reports an item count of 0.

The submenu half is simple. Each submenu is a new JMenu, so whatever it contains after its builder returns came from that builder, and getItemCount() greater than zero is exactly the question I want to ask. Both submenus need the same answer, so I put the check in one small private method, addAlignMenu, which takes the parent and the filled submenu. Having the two builders return a flag would also work, but they would then have to track something the JMenu already knows.

The separator is harder, because it has two sides. Checking only whether a reorder item was added would cure a leading separator and leave a trailing one. That second case only becomes possible once empty submenus are dropped: today the submenus always follow the separator, so it is never the last component. After my change, a menu with reorder items but no alignment, match-size or reset-rotation item would end in a bare line if I looked only upwards.

So the decision has to wait until everything else is in place. I record the item count where the separator belongs today, as reorderEnd, and at the end of the method call insertSeparator(reorderEnd) if the reorder group holds something and more components follow it. JMenu offers insertSeparator with an index, and getItemCount() includes separators, so the recorded count is directly the right insertion index. The alternative is a pending flag tested before each of the later additions, but that spreads one decision over four places and is easy to miss when an item is added later.

The group also needs a starting point. The menu is passed in as a parameter, and nothing in the method establishes that it is empty. If I compared reorderEnd with zero, a menu that already held two components and gained no reorder item would count those two as the group and receive a separator. Taking reorderStart before the first reorder item is built avoids that: start and end are both 2, so no separator goes in. I do not expect callers to pass a filled menu often, but the extra variable costs almost nothing.

The normal case must not move. With a fresh menu and every command found, the present code puts four reorder items at 0 to 3, the separator at 4, the horizontal and vertical submenus at 5 and 6, then match size and reset rotation at 7 and 8. Under the new lines reorderEnd is 4 and the count before the final check is 8, so the separator is inserted at 4 and the later four entries shift to 5 through 8. The result is the same nine components in the same order.

What changes in time is that the separator is absent while the later items are being built. The item builders receive drawingMenu, and probably hand it on to the commands' listeners, so code there that remembered component positions during construction would be off by one. I consider that unlikely, but the listener side is worth a quick check. The submenus are still filled before they are attached to the parent, as they are now.

I deliberately leave the top-level menu alone when it ends up empty. Its owner supplies it and decides where it goes, so whether to show a "Dibujo" title with nothing beneath it is not for this method to settle. The comments that describe the unconditional behaviour have to change, though, and the summary at the top, which says an unresolved name drops its item, should also cover submenus and the separator.

A test should pin down the component list and not merely the count. Useful cases are all commands present, none present, only the reorder commands present, only the later ones present, and a single alignment command, where just its own submenu should appear. A menu with existing contents is worth one more case, to hold reorderStart in place.

@@ -3,7 +3,9 @@
  * matching and rotation reset, then builds a Spanish "Dibujo" menu from a subset of them.
  * loadCommands must run before buildMenu. Each menu builder fetches its command with
  * WmiCommand.getCommandProxy, using the same name string that was passed to the WmiCommandProxy
- * constructor, and a name that finds nothing drops its item. Labels, tooltips and accelerator
+ * constructor, and a name that finds nothing drops its item. An alignment submenu left without
+ * items is dropped too, and so is the separator when the entries on either side of it are all
+ * missing. Labels, tooltips and accelerator
  * strings are written twice, once in a resource array and once in the matching builder method, so
  * a text change must be made in both places. The nine tool commands are registered, but no builder
  * here puts them in the menu.
@@ -578,6 +580,10 @@
 
 		JMenuItem pushButton = null;
 		
+		// The menu comes from the caller and may already hold components, so the reorder group is
+		// measured from the current count and not from zero.
+		int reorderStart = drawingMenu.getItemCount();
+		
 		//move
 		
 		pushButton = buildMoveForwardItem(drawingMenu);
@@ -603,23 +609,23 @@
 			drawingMenu.add(pushButton);
 		}
 		
-		// The separator is added unconditionally, so it appears even when none of the four reorder
-		// items resolved.
-		drawingMenu.addSeparator();
+		// The reorder group ends here, and this is where the separator belongs. Whether it is
+		// needed also depends on what follows, so it is inserted at the end of this method.
+		int reorderEnd = drawingMenu.getItemCount();
 		
 		//horizontal align
 		JMenu submenu = null;
-		// Each alignment submenu is a fresh JMenu that its builder fills. It is then added whether
-		// or not any of its three items resolved, so an empty submenu can appear. The horizontal
-		// submenu comes before the vertical one.
+		// Each alignment submenu is a fresh JMenu that its builder fills. addAlignMenu then adds
+		// it only if at least one of its three items resolved. The horizontal submenu comes before
+		// the vertical one.
 		submenu = new JMenu();
 		buildHorizontalAlignMenu(submenu);
-		drawingMenu.add(submenu);
+		addAlignMenu(drawingMenu, submenu);
 
 		//vertical align
 		submenu = new JMenu();
 		buildVerticalAlignMenu(submenu);
-		drawingMenu.add(submenu);
+		addAlignMenu(drawingMenu, submenu);
 		
 		//misc
 		pushButton = buildMatchSizeItem(drawingMenu);
@@ -630,6 +636,12 @@
 		pushButton = buildResetRotationItem(drawingMenu);
 		if (pushButton != null) {
 			drawingMenu.add(pushButton);
+		}
+		
+		// Only now is it known what stands on both sides of the separator. It is left out when no
+		// reorder item was added above it or when nothing was added below it.
+		if (reorderEnd > reorderStart && drawingMenu.getItemCount() > reorderEnd) {
+			drawingMenu.insertSeparator(reorderEnd);
 		}
 		
 	}
@@ -718,6 +730,16 @@
 	}
 	
 	/**
+	 * Adds a filled alignment submenu to its parent menu, unless none of its items resolved. An
+	 * empty JMenu would still show its title and open onto nothing.
+	 */
+	private void addAlignMenu(JMenu menu, JMenu submenu){
+		if (submenu.getItemCount() > 0) {
+			menu.add(submenu);
+		}
+	}
+	
+	/**
 	 * Sets the submenu title, then adds the left, center and right items in that order, skipping
 	 * any that resolve to null.
 	 */
